The employer list screen with on-job counts is harder to change than it should be. Its setup method mixes reading arguments with the complete sort picker flow and the search and title-bar actions. The same long view lookup is spelled out a dozen times. The argument names are typed separately where they are written and where they are read, and the default sort key is a bare string in two places. Please make the setup short and readable, and state each of these things once. Nothing the user sees, and nothing sent to the presenter, should change.

The fragment does a small job, but `init` hides it. After calling `super.init`, the method reads three arguments, installs four listeners, calls `initView()` and requests the summary through `getWageEnterpriseListOnExistData`. The first listener alone holds the three picker items, the `ListPickerManagerV4` chain and the selection callback. Someone who only wants to know what happens at startup, and in which order, has to read past all of that to reach the `initView()` call.

The second problem is repetition. `requireView().findViewById<...>(R.id....)` appears twelve times: once in `initImmersionBar`, five times in `init` and the callback nested in it, five times where the header counts are filled, and once in `getListData`. Only the view type and the id differ. The shared part pushes the interesting part of each line to the right, most noticeably in `getListData`, where the lookup sits in the middle of an argument list of eight.

The third problem is strings that have to agree without anything enforcing it. `newInstance` writes `"state"`, `"eid"` and `"isToday"` into the bundle, and `init` reads the same three names back. A typo in one of them would compile. For `isToday` it would also be silent, because `getBoolean` returns false for a missing key. The sort key has the same weakness: `mSort` starts at `"1"`, and the picker separately gives `"1"` to the default order.

For the lookups I want one private generic function, `childView`, that takes the id and performs the same `requireView().findViewById` call. The obvious alternative is a set of `by lazy` view properties. I reject it because a fragment can outlive its view: a lazy property would keep the first view it found, even after the view hierarchy is recreated. Looking the view up on each call, as the present code does, avoids that, and a dozen lookups of this kind cost nothing worth caching.

I leave the return type of `childView` inferred on purpose. `findViewById` hands Kotlin a platform type, and the inferred signature passes that through unchanged. If I declared the result as plain `T`, the compiler would add its own null check at the function boundary, so a missing id would fail in a different place than it does today. That matters most for `fl_title`, whose view goes straight into `mImmersionBar.titleBar`, without this fragment dereferencing it first.

For `init`, I move the listener setup into `bindHeaderActions` and the picker into `showSortPicker`. The call to `bindHeaderActions` stands exactly where the listeners are installed now, after the arguments are read and before `initView()`. The sequence at startup therefore stays the same: arguments, listeners, `initView()`, the summary request. I see no reason to split the three argument reads off as well, since they are short and explain themselves once the keys have names.

The argument keys become `ARG_STATE`, `ARG_EID` and `ARG_IS_TODAY`, private constants in the companion object, next to the function that writes them. Their values stay `"state"`, `"eid"` and `"isToday"`, so a bundle saved by the system and restored later still reads correctly. The signature of `newInstance` is untouched. The staff management activity calls it with a state, an eid, a flag and a null callback, and that call compiles and behaves as it does now.

The three sort ids become `SORT_DEFAULT`, `SORT_MOST_FIRST` and `SORT_FEWEST_FIRST`, and `mSort` starts from the first of them. They keep the values `"1"`, `"2"` and `"3"`, because the presenter receives them and a server probably interprets them. The `"1"` passed just before `mSort` in `getEmployerList` is a different argument that happens to share the value. It has to stay a literal, because tying it to the sort constant would claim a relation that the code does not show.

I considered holding the picker items themselves in a shared list as well. The present code builds a fresh `arrayListOf` on every tap and hands it to the picker. The picker may well mark the selected item on the objects it receives, and I would have to check that before sharing them between openings. Building the list inside `showSortPicker` keeps today's lifetime and still moves it out of the setup code, so I stop there.

Take a user who opens the picker and chooses 按在职人数由多到少. Today the callback casts the data to `ListPickerItem`, puts that label on `csb_sort`, sets `mSort` to `"2"` and calls `onRefresh()`. With the new code the same item carries `SORT_MOST_FIRST`, which is `"2"`, and the callback performs the same three steps in the same order. The order is important: `mSort` has to be stored before the refresh, or the request could go out with the previous key. The unused `position` parameter of that callback becomes an underscore.

The header counts are the simplest case. With a `todayInductionCount` of 3 and a `currentOnJobCount` of 120, `tvJrrz` shows "3" and `tvDqrz` shows "120", both before and after. I keep the `toString()` call on each property instead of passing the count into a helper that accepts any value. Such a helper could treat a null differently from the present call, depending on how the count is declared, and it would save very little once the lookup itself is short.

Two smaller spots belong to the same cleanup. `onItemClick` indexes `mAdapter.data[position]` twice inside one call, once for the id and once for `enterpriseName`; a local `employer` makes it plain that both come from the same row. In `getListData`, the text of `edFacName` gets the name `nameFilter` before it goes into the request. It is still read on every call and still not trimmed, so typing "ab " sends "ab " with the trailing space, as it does now.

One oddity stays on purpose. The listener on `csbSearch` has an empty body, and it is tempting to drop it while the setup code is moving. But setting a click listener makes a view clickable, so the empty listener changes how a tap on that button is handled. Without it, the tap could pass to whatever lies behind. I carry it over and add a short comment, so that the next reader does not take it for a leftover.

Since behaviour must not change, a test should pin down what could slip. A fragment made by `newInstance` with an eid should have that value under `"eid"` in its arguments, using the literal name so that a changed constant is caught. Choosing the second picker item should set the button label and lead to a `getEmployerList` call whose last argument is `"2"`. Before any choice, that argument should be `"1"`. A tap on a row should open the staff screen with the id and name of that same row.

@@ -41,14 +41,25 @@
 class OnJobStaffManagementFactoryFragment : BaseListFragment<OnJobFactoryStaffAdapterV2, StaffManagementPresenter>(), StaffManagementContact.View {
 
     companion object {
+        // Argument keys, written by newInstance and read back in init.
+        private const val ARG_STATE = "state"
+        private const val ARG_EID = "eid"
+        private const val ARG_IS_TODAY = "isToday"
+
+        // Sort keys of the employer list: default order, then by on-job count from most to fewest
+        // and from fewest to most.
+        private const val SORT_DEFAULT = "1"
+        private const val SORT_MOST_FIRST = "2"
+        private const val SORT_FEWEST_FIRST = "3"
+
         @JvmStatic
         fun newInstance(state: Int, eid: String? = null, isToday: Boolean, fragmentCallback: ((String, String) -> Unit)?): OnJobStaffManagementFactoryFragment {
             var fragment = OnJobStaffManagementFactoryFragment()
             fragment.mFragmentCallback = fragmentCallback
             var bundle = Bundle()
-            bundle.putInt("state", state)
-            bundle.putString("eid", eid)
-            bundle.putBoolean("isToday", isToday)
+            bundle.putInt(ARG_STATE, state)
+            bundle.putString(ARG_EID, eid)
+            bundle.putBoolean(ARG_IS_TODAY, isToday)
             fragment.arguments = bundle
             return fragment
         }
@@ -73,7 +84,7 @@
      * Sort key sent with every employer-list request. It holds one of the picker ids "1" to "3"
      * and starts at "1", the default order.
      */
-    private var mSort = "1"
+    private var mSort = SORT_DEFAULT
 
     override fun getStaffListSuccess(list: MutableList<StaffInfo>?, hasNext: Boolean?, totalSize: Int?) {
     }
@@ -91,7 +102,7 @@
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Gives the fl_title frame the status-bar spacing so the title area is not drawn under it.
-        mImmersionBar.titleBar(requireView().findViewById<FrameLayout>(R.id.fl_title)).init()
+        mImmersionBar.titleBar(childView<FrameLayout>(R.id.fl_title)).init()
     }
 
     override fun getStaffDetails(any: Any?, id: String) {
@@ -109,8 +120,9 @@
         super.onItemClick(adapter, view, position)
         // Opens the on-job staff screen for the tapped employer's id and name, passing the isToday
         // flag, and adds it from the bottom over the whole activity content.
+        val employer = mAdapter.data[position]
         MyFragmentUtilsWrapper.addDefaultFromBottom(getSupportFragmentManager(),
-                OnJobStaffManagementFragment.newInstance(StaffStatue.ON_JOB, mAdapter.data[position].id, mIsTody,false, mAdapter.data[position].enterpriseName, null), android.R.id.content)
+                OnJobStaffManagementFragment.newInstance(StaffStatue.ON_JOB, employer.id, mIsTody,false, employer.enterpriseName, null), android.R.id.content)
     }
 
     override fun getLayoutId(): Int = R.layout.onjob_staff_management_factory_fragment
@@ -118,45 +130,62 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
         // Reads back the values that newInstance stored. A missing isToday falls back to false.
-        mStatue = arguments?.getInt("state")!!
-        mConditionPopupInfo.ygdw = arguments?.getString("eid")
-        mIsTody = arguments?.getBoolean("isToday") ?: false
-        requireView().findViewById<CommonShapeButton>(R.id.csb_sort).setOnClickListener {
-            // The picker ids double as the sort key: "1" is default order, "2" is on-job count
-            // from most to fewest, and "3" is from fewest to most.
-            val list = arrayListOf(
-                ListPickerItem("1", "默认排序"),
-                ListPickerItem("2", "按在职人数由多到少"),
-                ListPickerItem("3", "按在职人数由少到多")
-            )
-            ListPickerManagerV4<ListPickerItem>(context).build()
-                .show(list, null)
-                .setOnItemSelectedListener { data, position ->
-                    val item = data as ListPickerItem
-                    // Puts the chosen label on the button and stores its id as mSort before
-                    // refreshing, so the new request uses the new order.
-                    requireView().findViewById<CommonShapeButton>(R.id.csb_sort).text = item.text
-                    mSort = item.id
-                    onRefresh()
-                }
-        }
-        requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            // Hides the keyboard and then refreshes. getListData reads edFacName on every call, so
-            // the search needs no separate state.
-            KeyboardUtils.hideSoftInput(requireActivity())
-            onRefresh()
-        }
-        requireView().findViewById<TitleBar>(R.id.titleBar).setOnIvRightClickListener {
-            MyFragmentUtilsWrapper.addDefaultFromBottom(getSupportFragmentManager(), WorkbenchStaffSearchFragment.newInstance(), android.R.id.content)
-        }
-        requireView().findViewById<CommonShapeButton>(R.id.csbSearch).setOnClickListener {
-        }
+        mStatue = arguments?.getInt(ARG_STATE)!!
+        mConditionPopupInfo.ygdw = arguments?.getString(ARG_EID)
+        mIsTody = arguments?.getBoolean(ARG_IS_TODAY) ?: false
+        bindHeaderActions()
         initView()
         // Runs only once, with the sort key as it stands at init (initially "1"). Later sort
         // changes refresh the list but do not repeat this request.
         mPresenter.getWageEnterpriseListOnExistData(mSort)
         recyclerView.addItemDecoration(SpacesItemDecoration(10, 0))
     }
+
+    /**
+     * Installs the click listeners for the sort button, the search and the title bar.
+     */
+    private fun bindHeaderActions() {
+        childView<CommonShapeButton>(R.id.csb_sort).setOnClickListener { showSortPicker() }
+        childView<TextView>(R.id.tvSearch).setOnClickListener {
+            // Hides the keyboard and then refreshes. getListData reads edFacName on every call, so
+            // the search needs no separate state.
+            KeyboardUtils.hideSoftInput(requireActivity())
+            onRefresh()
+        }
+        childView<TitleBar>(R.id.titleBar).setOnIvRightClickListener {
+            MyFragmentUtilsWrapper.addDefaultFromBottom(getSupportFragmentManager(), WorkbenchStaffSearchFragment.newInstance(), android.R.id.content)
+        }
+        // The empty listener keeps the button clickable, so it takes the tap without acting on it.
+        childView<CommonShapeButton>(R.id.csbSearch).setOnClickListener {
+        }
+    }
+
+    /**
+     * Lets the user choose the list order. The picker ids double as the sort key.
+     */
+    private fun showSortPicker() {
+        val list = arrayListOf(
+            ListPickerItem(SORT_DEFAULT, "默认排序"),
+            ListPickerItem(SORT_MOST_FIRST, "按在职人数由多到少"),
+            ListPickerItem(SORT_FEWEST_FIRST, "按在职人数由少到多")
+        )
+        ListPickerManagerV4<ListPickerItem>(context).build()
+            .show(list, null)
+            .setOnItemSelectedListener { data, _ ->
+                val item = data as ListPickerItem
+                // Puts the chosen label on the button and stores its id as mSort before
+                // refreshing, so the new request uses the new order.
+                childView<CommonShapeButton>(R.id.csb_sort).text = item.text
+                mSort = item.id
+                onRefresh()
+            }
+    }
+
+    /**
+     * Looks the view up in the current root view on every call, so no view is kept after the
+     * fragment's view is recreated.
+     */
+    private fun <T : View> childView(id: Int) = requireView().findViewById<T>(id)
 
     override fun operateSuccess(msg: String) {
         // After a successful operation, shows the message, reloads the list and closes all six
@@ -210,18 +239,19 @@
     override fun getWageEnterpriseListOnExistDataSuccess(data: OnJobFactoryInfo) {
         // Fills the header counts in order: today, yesterday, this week, this month and currently
         // on job.
-        requireView().findViewById<TextView>(R.id.tvJrrz).text = data.todayInductionCount.toString()
-        requireView().findViewById<TextView>(R.id.tvZrrz).text = data.yesterdayInductionCount.toString()
-        requireView().findViewById<TextView>(R.id.tvBzrz).text = data.thisWeekInductionCount.toString()
-        requireView().findViewById<TextView>(R.id.tvByrz).text = data.thisMonthInductionCount.toString()
-        requireView().findViewById<TextView>(R.id.tvDqrz).text = data.currentOnJobCount.toString()
+        childView<TextView>(R.id.tvJrrz).text = data.todayInductionCount.toString()
+        childView<TextView>(R.id.tvZrrz).text = data.yesterdayInductionCount.toString()
+        childView<TextView>(R.id.tvBzrz).text = data.thisWeekInductionCount.toString()
+        childView<TextView>(R.id.tvByrz).text = data.thisMonthInductionCount.toString()
+        childView<TextView>(R.id.tvDqrz).text = data.currentOnJobCount.toString()
     }
 
     override fun getListData() {
         super.getListData()
         // Sends the base class's page index and size, the trimmed-free text of edFacName as the
         // name filter, and mSort along with the fixed arguments.
-        mPresenter.getEmployerList(mPageIndex, mPageSize, -1, requireView().findViewById<EditText>(R.id.edFacName).text.toString(), -1,-1, "1", mSort)
+        val nameFilter = childView<EditText>(R.id.edFacName).text.toString()
+        mPresenter.getEmployerList(mPageIndex, mPageSize, -1, nameFilter, -1,-1, "1", mSort)
     }
 
 }
